The navigation tests for the login dialog leave several behaviours unpinned. The region page is only reached from the register page, never from plain login mode. Nothing checks that pressing back to leave a sub-page does not count as the first of the two presses that close the dialog. The full-screen check passes trivially for height because the height is never disturbed first. The bind-view exit never confirms that the dialog reference is cleared. The tests should cover these cases and the missing intermediate states so that regressions in back handling and focus sizing are caught.

The test class drives the login dialog through its fixture. It calls login(), clicks labelled views, and sends back key pairs through the static backKey helper. It then reads LoginManager statics and fields on the lm instance. The first test packs the register page, a detour through the region page and both ways back into one method. The second test covers the two-press exit rule and the single-press exit from the bind view. The third covers the return to full-screen size when focus comes back.

Each test has a gap. The region page is only opened while the panel sits on the register page, so the simpler path from login mode is never checked. The comment in that path says the region page hides the panel as GONE instead of removing it. No assertion checks that the panel becomes visible again after "確認"; the tests only check that the same object comes back as lm.currentView, with focus in its user field and viewSwitching false.

The back-key rule has a subtler hole. On a sub-page the back key acts like "返回". The first test stops after one such press, with the dialog still showing and cancels at 0. It never checks what happens next. If the sub-page branch also stamped lastBackPressTime, one press to leave the register page and one more press on the login page, well within a second, would close the dialog. That is a surprising exit after a single press on the login page. The two-press rule should start counting only once the user is on the login page itself, and a test should pin that down.

In the two-press test, cancels is compared only after the dialog finally closes. The earlier presses that leave the dialog open could also bump cancels and the test would not notice, as long as the final count came out as 1. Checking cancels is 0 after each non-closing press makes the rule exact. Likewise, the test asserts that LoginManager.dialog is null after the normal two-press close, but the bind-view close is only checked through isShowing and the cancels count of 2. A close path that forgot to clear the dialog there would leave a stale reference for the next login(). The same assertNull belongs after that close.

The full-screen test sets lp.width to 100 and then asserts that both width and height are -1 after onWindowFocusChanged(true). Height is never changed beforehand. If the dialog already starts at MATCH_PARENT, the height assertion proves nothing. Take a dialog whose height starts at -1. Under the present lines, a rootView that restored only the width would still pass, because the height was -1 before the focus call and stays -1. With height also set to 100 first, that same faulty rootView would leave height at 100 and the test would fail as it should. I also want a second shrink, to 200 by 200, followed by a second focus gain. That shows the restore is not a one-time action tied to the first focus event.

I consider splitting the first test into separate methods for the register page, the region page and the sub-page back key. But its value lies partly in the chain. It checks that "返回" still works after a region detour taken from the register page. Splitting it would drop that combined scenario, which counts as loosening a check. So I keep the first test's flow intact and add new, focused tests beside it.

The long-press-and-settle sequence that opens the region page will now appear twice. I will move it into a small instance helper that returns lm.currentView afterwards. It cannot be static like backKey, because it reads panel() and lm, which probably belong to the fixture instance. The first test then reads "LoginViewBase region = openRegion();" and keeps its GONE and confirm assertions unchanged. While there, I will turn assertTrue(find(...) != null) into assertNotNull(find(...)). That is the same check, stated more directly, and it needs the assertNotNull import.

The new region test starts from login mode and keeps a reference to panel() before opening the region page. I assume panel() returns a LoginPanel, since getMode(), titleView and userField are all read from it; this still has to be confirmed against the fixture. The test asserts the "目前地區：" label is present and the panel view is GONE. After "確認" it expects the same panel object as lm.currentView, with visibility View.VISIBLE and mode still MODE_LOGIN. It also expects focus in the user field and viewSwitching false. These follow what the comments in the first test already state for the register-page route.

The new sub-page back test opens the register page and presses back once, then expects MODE_LOGIN. It presses back again and expects the dialog still showing with cancels at 0. A third press then closes it, with cancels at 1. I keep the dialog in a local variable. The existing bind-view check calls LoginManager.loginDialog.isShowing() after a close, which suggests loginDialog is not cleared on close. Still, a local is safer and matches how the two-press test already holds its dialog.

For timing, all three presses happen well inside the one-second window, since settle() only drains the looper. That makes the test a real check on whether the sub-page press armed the exit. Under the rule I want, the first press on the login page is a fresh first press, so the second press on that page is the one that closes. If the sub-page press were counted, the dialog would close on the second press overall. The assertTrue after it would then fail.

I leave the existing assertions, the lastBackPressTime shift of 1500 ms and the comment text as they are, adding comments only where a new check needs explaining. The header comment still describes the class correctly, because the new cases fall under the navigation, two-press and focus topics it already lists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,16 @@
         settle();
     }
 
+    /**
+     * Long-presses the panel title to open the region page and returns the view that is current
+     * once the switch has settled.
+     */
+    private LoginViewBase openRegion() {
+        panel().titleView.performLongClick();
+        settle();
+        return lm.currentView;
+    }
+
     @Test
     public void pagesFadeInAndTheBackButtonAndKeyReturnThroughThem() {
         login();
@@ -42,10 +53,8 @@
         assertEquals(LoginPanel.PAGE_REGISTER, LoginManager.loginPage);
         // A long press on the title opens the region page, which hides the panel as GONE instead
         // of removing it, so the same panel object comes back later.
-        panel().titleView.performLongClick();
-        settle();
-        LoginViewBase region = lm.currentView;
-        assertTrue(find(region.view, "目前地區：") != null);
+        LoginViewBase region = openRegion();
+        assertNotNull(find(region.view, "目前地區："));
         assertEquals(View.GONE, panel().view.getVisibility());
         click(region.view, "確認");
         // Confirming returns to that same panel, puts focus in the user field and ends the switch,
@@ -65,17 +74,52 @@
     }
 
     @Test
+    public void theRegionPageOpensFromLoginModeAndConfirmShowsThePanelAgain() {
+        login();
+        LoginPanel before = panel();
+        LoginViewBase region = openRegion();
+        assertNotNull(find(region.view, "目前地區："));
+        assertEquals(View.GONE, before.view.getVisibility());
+        click(region.view, "確認");
+        // The hidden panel is made visible again rather than rebuilt, and stays in login mode.
+        assertSame(before, lm.currentView);
+        assertEquals(View.VISIBLE, before.view.getVisibility());
+        assertEquals(LoginPanel.MODE_LOGIN, before.getMode());
+        assertTrue(before.userField.editText.hasFocus());
+        assertFalse(lm.viewSwitching);
+    }
+
+    @Test
+    public void leavingASubPageWithTheBackKeyDoesNotCountAsAFirstExitPress() {
+        login();
+        Dialog dialog = LoginManager.loginDialog;
+        click(panel().view, "註冊帳號");
+        backKey(dialog);
+        assertEquals(LoginPanel.MODE_LOGIN, panel().getMode());
+        // The press that left the register page only navigated, so the next press on the login
+        // page is a first press and keeps the dialog open; only the one after it closes it.
+        backKey(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, cancels);
+        backKey(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancels);
+    }
+
+    @Test
     public void theBackKeyExitsOnASecondPressWithinASecond() {
         login();
         Dialog dialog = LoginManager.loginDialog;
         backKey(dialog);
         assertTrue(dialog.isShowing());
+        assertEquals(0, cancels);
         // Moving lastBackPressTime 1500 ms into the past puts the second press more than a second
         // after the first, so it counts as a new first press; the third press falls within the
         // second and closes the dialog.
         lm.lastBackPressTime -= 1500;
         backKey(dialog);
         assertTrue(dialog.isShowing());
+        assertEquals(0, cancels);
         backKey(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(1, cancels);
@@ -87,18 +131,29 @@
         backKey(LoginManager.loginDialog);
         assertFalse(LoginManager.loginDialog.isShowing());
         assertEquals(2, cancels);
+        assertNull(LoginManager.dialog);
     }
 
     @Test
     public void theDialogGoesBackToFullScreenWhenItRegainsFocus() {
         login();
         WindowManager.LayoutParams lp = LoginManager.dialog.getWindow().getAttributes();
+        // Both sizes are shrunk first, so neither check can pass on an untouched value.
         lp.width = 100;
+        lp.height = 100;
         LoginManager.dialog.getWindow().setAttributes(lp);
         // Regaining focus makes the root view restore MATCH_PARENT, which is -1, for both width
         // and height.
         lm.rootView.onWindowFocusChanged(true);
         assertEquals(-1, LoginManager.dialog.getWindow().getAttributes().width);
         assertEquals(-1, LoginManager.dialog.getWindow().getAttributes().height);
+        // A later shrink is undone the same way, so the restore is not a one-off.
+        lp = LoginManager.dialog.getWindow().getAttributes();
+        lp.width = 200;
+        lp.height = 200;
+        LoginManager.dialog.getWindow().setAttributes(lp);
+        lm.rootView.onWindowFocusChanged(true);
+        assertEquals(-1, LoginManager.dialog.getWindow().getAttributes().width);
+        assertEquals(-1, LoginManager.dialog.getWindow().getAttributes().height);
     }
 }
